When a time item of type 1 or 2 has several picture groups, RoundPlayView loses track of which picture it shows. It preloads one picture of the next group, but the following step records a different one as current. Some pictures therefore never appear: with groups of 3 and 1 pictures, only the first picture of the larger group is ever shown. Rebinding can also switch the visible picture. The slideshow should show every picture of every group in turn, and the recorded position should match the screen. A picture queued before a rebind must not replace a freshly bound one.

For types 1 and 2 with more than one group, the view keeps two pieces of position: showingIndex picks the group, and groupIndexes holds a picture position per group. Each tick enters the next group and moves that group's own position on by one, wrapping to 0 after the last entry. That part is sound. The trouble is in the picture that gets preloaded for the group after it.

The preload does not ask where the next group will be when it is entered. It takes the position of the group currently shown and uses that as an index into the next group, falling back to 0 when the next group is too short. Both bindTimeItem and the tick do this, for type 1 and for type 2. So the URI loaded ahead of time depends on one group's position, while the position recorded on entry depends on the other group's. They agree only by coincidence.

Group sizes 3 and 1 show it most clearly. After a first bind, group 0 is at position 0 and the preview is entry 0 of group 1. The first tick enters group 1 at position 0, and the present lines then preview group 0 at position 0, because 0 is the position of group 1. The second tick sets groupIndexes[0] to 1, yet the preloaded picture is entry 0. Group 1 has only one entry, so its position is always 0, and the preview for group 0 is always entry 0. Entries 1 and 2 of group 0 never reach the screen, although groupIndexes claims they do.

Sizes 3 and 2 fail more quietly. The recorded steps after bind are group/position 1/0, 0/1, 1/1, 0/2, 1/0, 0/0. The pictures preloaded for those six steps are 1/0, 0/0, 1/1, 0/1, 1/0, 0/0. The second and fourth steps disagree. Entry 2 of group 0 can never be previewed, since that would need position 2 in a group that has only two entries.

The mismatch also matters on a rebind. bindTimeItem loads the visible picture from groupIndexes[showingIndex], so if it runs while the record says 0/1 and the screen shows 0/0, the visible picture changes for no reason. The adapter in the search package calls bindTimeItem and then startPlaying(false) on the same view, so a bind is an ordinary event for this widget and probably happens again when a row is reused.

The remedy I want is a single answer to the question of which position a group takes on its next visit. I call it upcomingPosition: it returns 0 for a group with no stored entry, otherwise the stored position plus one, or 0 if that runs past the end of the group. The step stores exactly this value when it enters a group, and the preload reads exactly this value for the group that follows. Nothing touches the next group's entry between the preload and the next step unless a bind intervenes, and a bind computes its own preview, so the two results agree.

An alternative is to keep the preview as it is and record the previewed position on entry. That would make the record honest, but it would keep the real defect: with sizes 3 and 1, group 0 would stay at entry 0 forever. Another is to remember the preloaded position in an extra field and consume it on the tick. That adds state that has to be invalidated on every bind, whereas the position can always be derived from groupIndexes. Deriving it is simpler and harder to get out of step.

The tick currently spells out the stepping twice, once for type 1 as a check against size - 1 and once for type 2 as an increment followed by a wrap. Both forms give the same result: a missing entry becomes 0, an entry below the last index grows by one, and anything else becomes 0. I therefore let both types share stepGroupedPosition, and I let upcomingGroupedUri pick the picture to preload. Keeping four separate copies of the rule in the tick is how the preview and the step could drift apart in the first place.

In bindTimeItem I change only the choice of groupIndex. The picture for the visible view still comes from currentGroupIndex, and the flipped branch that follows still decides which image view receives it. The comment there currently gives an example built on the shared inner position, so it has to describe the new rule instead.

The single-group case must not change. There, showingIndex walks multipleData[0] directly, wraps to 0 at its size, and the preload is the following entry with the same wrap. stepGroupedPosition and upcomingGroupedUri keep these rules in their single-group paths, and groupIndexes is neither read nor written on them. A group with one entry is also safe, because a stored 0 plus one is not below a size of 1, so the upcoming position is 0 again.

Positions left over from an earlier item need a look as well. groupIndexes survives binds, so a stored 4 may belong to a group that now has two entries. For the shown group, bindTimeItem resets such a value. For the next group, upcomingPosition sees that 5 is not below 2 and returns 0, and the step later arrives at the same 0. So a leftover entry cannot make the preview and the record disagree, nor index outside the group.

There is one more way for the hidden view to hold the wrong picture. The tick hands its URI to a delayed refill, which probably travels as message 1 or 2 on the same handler. If a bind happens while such a refill is pending, bindTimeItem loads the correct preview, and the older URI then lands on top of it. Since a bind loads both covers itself, I drop messages 1 and 2 at its start. Message 0 stays queued, so playback continues at its own pace. This applies to every item type, which is right, because the old URI is equally stale for all of them.

With the new rule, sizes 3 and 1 give the pictures 0/0, 1/0, 0/1, 1/0, 0/2, 1/0 and then 0/0 again, so all three entries of group 0 appear. Sizes 3 and 2 preload 1/0, 0/1, 1/1, 0/2, 1/0, 0/0, which is the recorded order exactly. The order in which groups and positions are recorded does not change, and neither do the texts: the range for type 1 and the label or description for type 2 still depend on showingIndex alone.

A test should drive ticks on a bound view and compare each preloaded URI with the entry named by showingIndex and groupIndexes after the next tick, for sizes 3 and 1 and for 3 and 2, in both type 1 and type 2. It should also bind again in the middle of a run and check that the visible picture stays the same. A further case binds a different item shortly after a tick and checks that the hidden cover keeps the new item's picture. Finally, a single group of three should still go 0, 1, 2, 0.

@@ -92,7 +92,8 @@
     /**
      * Used by types 1 and 2 when there are several groups. It maps a group's position in
      * multipleData to the current picture position inside that group. Entries survive rebinds and
-     * are only reset to 0 when missing or out of range for their group.
+     * are only reset to 0 when missing or out of range for their group. upcomingPosition derives
+     * from them the picture that a group shows on its next visit.
      */
     private var groupIndexes: MutableMap<Int, Int> = mutableMapOf()
 
@@ -152,6 +153,10 @@
      */
     fun bindTimeItem(timeItem: TimeItem) {
         currentItem = timeItem
+        // Both covers are loaded below, so a refill queued by an earlier tick is out of date and
+        // would replace the new preview. The tick itself, message 0, stays queued.
+        handler.removeMessages(1)
+        handler.removeMessages(2)
         when (timeItem.itemType) {
             // past today
             0 -> {
@@ -263,14 +268,10 @@
                         0
                     }
                     val currentGroupIndex = groupIndexes[showingIndex]!!
-                    // The hidden view previews the next group at the same inner position, falling
-                    // back to 0 when that group is shorter. For example, with group sizes 3 and 1,
-                    // a stored position 2 in group 0 previews entry 0 of group 1.
-                    val groupIndex = if (currentGroupIndex < currentItem.multipleData[nextIndex].size) {
-                        currentGroupIndex
-                    } else {
-                        0
-                    }
+                    // The hidden view previews the next group at the position the next tick gives
+                    // it, whatever the position of the current group is. For example, a next group
+                    // of 3 entries with stored position 1 previews its entry 2.
+                    val groupIndex = upcomingPosition(nextIndex)
                     if (flipped) {
                         Glide.with(this).load(timeItem.multipleData[showingIndex][currentGroupIndex].imageUri)
                             .into(coverImageNext)
@@ -344,11 +345,7 @@
                         0
                     }
                     val currentGroupIndex = groupIndexes[showingIndex]!!
-                    val groupIndex = if (currentGroupIndex < currentItem.multipleData[nextIndex].size) {
-                        currentGroupIndex
-                    } else {
-                        0
-                    }
+                    val groupIndex = upcomingPosition(nextIndex)
                     if (flipped) {
                         Glide.with(this).load(timeItem.multipleData[showingIndex][currentGroupIndex].imageUri)
                             .into(coverImageNext)
@@ -388,6 +385,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position that a group of multipleData shows on its next visit: 0 for a group not
+     * seen before, otherwise one past its stored position, wrapping to 0 after the last entry. The
+     * preload of the hidden view and stepGroupedPosition both use it, so the picture loaded ahead
+     * is the one that the next tick records as current.
+     */
+    private fun upcomingPosition(group: Int): Int {
+        val stored = groupIndexes[group] ?: return 0
+        return if (stored + 1 < currentItem.multipleData[group].size) stored + 1 else 0
+    }
+
+    /**
+     * Completes a step for types 1 and 2 after the tick has increased showingIndex. It wraps
+     * showingIndex and, with several groups, moves the entered group to its upcoming position. For
+     * example, with group sizes 3 and 2, starting from group 0 position 0 after bind, the ticks
+     * give group/position 1/0, 0/1, 1/1, 0/2, 1/0, 0/0.
+     */
+    private fun stepGroupedPosition() {
+        val groups = currentItem.multipleData
+        if (groups.size > 1) {
+            if (showingIndex >= groups.size) {
+                showingIndex = 0
+            }
+            groupIndexes[showingIndex] = upcomingPosition(showingIndex)
+        } else if (showingIndex >= groups[0].size) {
+            showingIndex = 0
+        }
+    }
+
+    /**
+     * Returns the picture that the next tick reveals for types 1 and 2. With several groups it is
+     * the upcoming picture of the following group; with one group it is the following entry of
+     * multipleData[0]. Both wrap to 0 at the end.
+     */
+    private fun upcomingGroupedUri(): Uri? {
+        val groups = currentItem.multipleData
+        if (groups.size > 1) {
+            val nextGroup = if (showingIndex + 1 < groups.size) showingIndex + 1 else 0
+            return groups[nextGroup][upcomingPosition(nextGroup)].imageUri
+        }
+        val nextIndex = if (showingIndex + 1 < groups[0].size) showingIndex + 1 else 0
+        return groups[0][nextIndex].imageUri
     }
 
     /**
@@ -502,27 +543,7 @@
                                         nextImageUri = titleData[nextIndex].imageUri
                                     }
                                     1 -> {
-                                        if (view.currentItem.multipleData.size > 1) {
-                                            if (view.showingIndex >= view.currentItem.multipleData.size) {
-                                                view.showingIndex = 0
-                                            }
-                                            // Each visit to a group moves its inner position on by
-                                            // one and wraps to 0 after the last entry; a group not
-                                            // seen before starts at 0. For example, with group
-                                            // sizes 3 and 2, starting from group 0 position 0
-                                            // after bind, the ticks give group/position 1/0, 0/1,
-                                            // 1/1, 0/2, 1/0, 0/0.
-                                            if (view.groupIndexes[view.showingIndex] != null && view.groupIndexes[view.showingIndex]!! < view.currentItem.multipleData[view.showingIndex].size - 1) {
-                                                view.groupIndexes[view.showingIndex] =
-                                                    view.groupIndexes[view.showingIndex]!! + 1
-                                            } else {
-                                                view.groupIndexes[view.showingIndex] = 0
-                                            }
-                                        } else {
-                                            if (view.showingIndex >= view.currentItem.multipleData[0].size) {
-                                                view.showingIndex = 0
-                                            }
-                                        }
+                                        view.stepGroupedPosition()
                                         if (view.currentItem.multipleData.size > 1) {
                                             view.tvTitle.text =
                                                 view.currentItem.multipleData[view.showingIndex][0].title
@@ -541,54 +562,10 @@
                                             view.tvSubTitle.text =
                                                 if (firstDate != lastDate) "$firstDate~$lastDate" else firstDate
                                         }
-                                        // nextIndex wraps over the groups when there are several,
-                                        // or over multipleData[0] when there is one. The next
-                                        // group's picture uses the current group's position,
-                                        // falling back to 0 as in bindTimeItem. The !! is backed
-                                        // by the assignment above.
-                                        var nextIndex: Int = view.showingIndex + 1
-                                        if (view.currentItem.multipleData.size > 1) {
-                                            if (nextIndex >= view.currentItem.multipleData.size) {
-                                                nextIndex = 0
-                                            }
-                                            val groupIndex = if (view.groupIndexes[view.showingIndex]!! < view.currentItem.multipleData[nextIndex].size) {
-                                                view.groupIndexes[view.showingIndex]!!
-                                            } else {
-                                                0
-                                            }
-                                            nextImageUri =
-                                                view.currentItem.multipleData[nextIndex][groupIndex].imageUri
-                                        } else {
-                                            if (nextIndex >= view.currentItem.multipleData[0].size) {
-                                                nextIndex = 0
-                                            }
-                                            nextImageUri =
-                                                view.currentItem.multipleData[0][nextIndex].imageUri
-                                        }
+                                        nextImageUri = view.upcomingGroupedUri()
                                     }
                                     2 -> {
-                                        if (view.currentItem.multipleData.size > 1) {
-                                            if (view.showingIndex >= view.currentItem.multipleData.size) {
-                                                view.showingIndex = 0
-                                            }
-                                            // Same per-group stepping as type 1, written as
-                                            // increment-then-wrap. A missing entry starts at 0;
-                                            // otherwise the position grows by one and resets to 0
-                                            // once it reaches the group size.
-                                            if (view.groupIndexes[view.showingIndex] == null) {
-                                                view.groupIndexes[view.showingIndex] = 0
-                                            } else {
-                                                view.groupIndexes[view.showingIndex] =
-                                                    view.groupIndexes[view.showingIndex]!! + 1
-                                            }
-                                            if (view.groupIndexes[view.showingIndex]!! >= view.currentItem.multipleData[view.showingIndex].size) {
-                                                view.groupIndexes[view.showingIndex] = 0
-                                            }
-                                        } else {
-                                            if (view.showingIndex >= view.currentItem.multipleData[0].size) {
-                                                view.showingIndex = 0
-                                            }
-                                        }
+                                        view.stepGroupedPosition()
 
                                         // With several groups, the subtitle comes from each
                                         // group's first entry. With one group, it comes from the
@@ -603,25 +580,7 @@
                                         } else if (data is FeaturedVideoItem) {
                                             view.tvSubTitle.text = data.description
                                         }
-                                        var nextIndex: Int = view.showingIndex + 1
-                                        if (view.currentItem.multipleData.size > 1) {
-                                            if (nextIndex >= view.currentItem.multipleData.size) {
-                                                nextIndex = 0
-                                            }
-                                            val groupIndex = if (view.groupIndexes[view.showingIndex]!! < view.currentItem.multipleData[nextIndex].size) {
-                                                view.groupIndexes[view.showingIndex]!!
-                                            } else {
-                                                0
-                                            }
-                                            nextImageUri =
-                                                view.currentItem.multipleData[nextIndex][groupIndex].imageUri
-                                        } else {
-                                            if (nextIndex >= view.currentItem.multipleData[0].size) {
-                                                nextIndex = 0
-                                            }
-                                            nextImageUri =
-                                                view.currentItem.multipleData[0][nextIndex].imageUri
-                                        }
+                                        nextImageUri = view.upcomingGroupedUri()
                                     }
                                 }
                                 // 切换图片
